The team players list shows every row that `setData` receives, and someone looking for one player has to scroll through all of them. Screens need to be able to call `filterByName(query)` on the adapter. It should show only players whose name contains the text, ignoring case and outer spaces, with the match in bold. A blank text restores the full list, and a search in progress should survive new data. Taps must still carry the position of the row on display. Reused rows without a headshot must stop showing the previous player's picture.

Today the adapter has one list, `teamsPlayers`, and `setData` assigns the caller's list straight to it. Everything the adapter does by position reads from that property, including the view type and the name. There is no notion of a subset, so a screen that wants to narrow the list has to build a shorter one itself and pass it in again.

That workaround is possible, but it puts the work in the wrong place. `EventEntriesTeamsPlayersActivity` creates this adapter and hands it the participants along with the theme color. Each screen that wanted a search would have to keep the full list, apply its own matching rule and remember to refresh. It also could not mark the matching text, because the name is set inside `onBindViewHolder`. I therefore want the search text to live in the adapter.

The code suggests another route, which is to leave the list alone and let `getItemViewType` return `blankViewType` for players that do not match. That is a small change, but it keeps one row per hidden player. If the blank layout has any height, the result is a list with gaps. Removing the rows is what a user expects from a search.

So I keep two lists. `allPlayers` holds what `setData` last received, and `teamsPlayers` keeps its name and its role as the list on display. Keeping that role matters because `EntriesPlayerProfileListener` takes this adapter and a position, and it probably looks the player up in `teamsPlayers`. If the filtered rows lived in a new property instead, that lookup would open the wrong profile during a search. The listener's own code still has to be checked on this point.

Take a list of Ana, a blank item, Mark and Diana, where the three named items have `singlePlayerItem` set to true. At present the view types are 2, 5, 2, 2, all four rows appear, and Diana's click listener gets position 3. With the new code, `filterByName(" AN ")` trims the query to "AN" and leaves Ana and Diana in `teamsPlayers`. The view types are then 2 and 2, and Diana's listener gets position 1, which is her index in the list on display. The bold range is 0 to 2 in "Ana" and 2 to 4 in "Diana".

Blank items need a decision. They carry no player, so they cannot match a name, and keeping them would scatter empty rows among the results. I drop them while a search is on and bring them back when the text is cleared. The filter has to recognise a player row by exactly the rule that chooses the view type and guards the binding, so I put the `singlePlayerItem == true` check into one helper, `isPlayerRow`, and use it in all three places. A null flag still counts as a blank row.

A player with a null name is shown as "-" today, and that stays so in the full list. During a search such a player is left out, because there is no name to compare. Matching against the "-" on screen would mean that typing a hyphen finds unnamed players, which is an accident of the display and not a useful result.

When the search text is empty, `matchingPlayers` returns `allPlayers` itself and not a copy. Today the adapter shares the caller's list object, so a caller that changes its list in place and then refreshes sees the change. Returning the same reference preserves that for every screen that never searches. During a search `teamsPlayers` is a separate list, so changes made in place only show up after the next `setData` or the next change of the search text. `setData` applies the current search text to whatever it receives, which means a reload does not throw away what the user has typed.

I leave the refresh contract of `setData` as it is: it still does not notify, and callers refresh the list afterwards as its comment tells them. `filterByName` is different, because it replaces the list on its own initiative, so it calls `notifyDataSetChanged` itself. I considered `DiffUtil` for nicer animations, but each click listener captures the position given at bind time. A row that merely moved would not be bound again and would keep a stale position. A full refresh rebinds the rows, so the captured positions are right. If the trimmed text equals the current one, for example after typing a trailing space, the method returns early and nothing is redrawn.

The headshot needs attention as part of this. Glide currently loads a picture only when `headShot` is not null, and nothing happens otherwise. Suppose a holder has shown Ana's picture and is then reused for Mark, who has no headshot. Under the present lines Mark's row shows his name next to Ana's picture. Scrolling can already cause this, but a search that rebinds rows as the user types would make it far more frequent, and a search result with the wrong face is misleading.

With the new `else` branch, Mark's row calls `clear` on the image view. That releases the previous request, including one still loading, and takes the old picture away. I prefer this to `setImageDrawable(null)`, because a slow load for the earlier player could otherwise still arrive after the view was emptied. For a view that Glide has not loaded into, `clear` has no request to release, so an image set by the layout should stay. This relies on `clear` being available on the request manager, as it is in Glide 4, which is probably the version in use here.

For the mark I use a `SpannableString` with a bold `StyleSpan`. `markMatch` returns the plain string when there is no search text or no match, so ordinary binding still sets the same text as before. The filter's `contains` and the `indexOf` in `markMatch` both ignore case in the same way, so a row that passes the filter also gets its mark. Only the first occurrence is marked, which is enough to show why the row matched. If the layout already draws names in bold, the mark would not stand out, and that is worth a look on a device.

Tests should pin down the four-item example: the contents of `teamsPlayers` after " AN ", and the same list object as the one passed to `setData` once the text is blank again. A second test should call `setData` while a search is active and expect the new list to come out filtered. Others should cover a null name and a null flag during a search, and a holder bound first to a player with a headshot and then to one without. The search field on the screen is separate work, since no screen offers a search until it calls `filterByName`.

@@ -4,12 +4,17 @@
  * the list and a color string before rows are bound, because the rank and points text colors are
  * parsed from that string. getItemViewType and onCreateViewHolder share the same view type
  * numbers, and onBindViewHolder fills only the player rows. Tapping a player row hands this
- * adapter and the row position to EntriesPlayerProfileListener.
+ * adapter and the row position to EntriesPlayerProfileListener. filterByName narrows the rows to
+ * the players whose name contains a search text and marks that text in each name.
  */
 package com.pririvik.androidapp.activities.entries.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,20 @@
 
 
     /**
-     * setData replaces this as a whole, and the adapter then reads items from it by position.
+     * The rows on display. setData and filterByName replace this as a whole, and the adapter then
+     * reads items from it by position.
      */
     var teamsPlayers: ArrayList<TeamsPlayersDatum>? = ArrayList()
+
+    /**
+     * The full list from the last setData call, kept so that clearing the search brings rows back.
+     */
+    private var allPlayers: ArrayList<TeamsPlayersDatum>? = teamsPlayers
+
+    /**
+     * The trimmed search text; when it is empty, every row is shown.
+     */
+    private var nameQuery: String = ""
 
     /**
      * Must be a string that Color.parseColor accepts, such as "#FF0000"; it colors both the rank
@@ -51,7 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         // A flag that is false or null gives the blank type, so flags [true, null, false] give
         // view types 2, 5, 5.
-        if (teamsPlayers?.get(position)?.singlePlayerItem == true) {
+        if (isPlayerRow(teamsPlayers?.get(position))) {
             return singlePlayerViewType
         } else {
             return blankViewType
@@ -60,9 +76,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Blank rows have nothing to bind, so only player rows are filled.
-        if (teamsPlayers?.get(position)?.singlePlayerItem == true) {
+        if (isPlayerRow(teamsPlayers?.get(position))) {
             holder as EntriesTeamsPlayerViewHolder
-            holder.tvPlayerName.text = teamsPlayers?.get(position)?.name ?: "-"
+            holder.tvPlayerName.text = markMatch(teamsPlayers?.get(position)?.name ?: "-")
 
             // Glide loads the image only when a headshot value is present.
             if (teamsPlayers?.get(position)?.headShot != null) {
@@ -70,6 +86,10 @@
                     .with(context)
                     .load(teamsPlayers?.get(position)?.headShot)
                     .into(holder.ivPlayerImage);
+            } else {
+                // A reused row may still show, or wait for, the picture of the player it held
+                // before.
+                Glide.with(context).clear(holder.ivPlayerImage)
             }
 
             val rank = teamsPlayers?.get(position)?.rank
@@ -83,7 +103,8 @@
             holder.tvTotalPoints.setTextColor(Color.parseColor(colorCode!!))
 
             // A new listener is set on every bind so that each click carries the position
-            // currently shown by this holder.
+            // currently shown by this holder. The position counts rows of teamsPlayers, so during
+            // a search it is an index into the matches and not into the full list.
             holder.itemView.setOnClickListener(EntriesPlayerProfileListener(this, position))
 
         }
@@ -110,14 +131,59 @@
 
 
     /**
-     * This also stores the color that onBindViewHolder uses; it does not notify the RecyclerView,
-     * so callers refresh the list after calling it.
+     * This also stores the color that onBindViewHolder uses, and it applies the current search text
+     * to the new list; it does not notify the RecyclerView, so callers refresh the list after
+     * calling it.
      */
     fun setData(dataList: ArrayList<TeamsPlayersDatum>?, colorCode: String) {
-        teamsPlayers = dataList
+        allPlayers = dataList
+        teamsPlayers = matchingPlayers()
         this.colorCode = colorCode
 
     }
 
+    /**
+     * Shows only the player rows whose name contains query, ignoring case and outer spaces; a blank
+     * query shows every row again. Unlike setData, this refreshes the RecyclerView itself.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        teamsPlayers = matchingPlayers()
+        // Every row is bound again, because the click listeners hold their row position.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPlayers(): ArrayList<TeamsPlayersDatum>? {
+        // Without a search text the adapter keeps sharing the list that the caller handed over.
+        if (nameQuery.isEmpty()) {
+            return allPlayers
+        }
+        return allPlayers?.filterTo(ArrayList<TeamsPlayersDatum>()) {
+            isPlayerRow(it) && it.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun isPlayerRow(player: TeamsPlayersDatum?): Boolean {
+        return player?.singlePlayerItem == true
+    }
+
+    /**
+     * Returns name with the first match of the search text in bold, or name itself without a match.
+     */
+    private fun markMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + nameQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 
 }
